Several Profile getters do more work than they need to, and some of them run on every row bind and screen refresh. The worst case is the Stripe checks. Whenever a profile has a paymentProcessors entry but no Stripe entry, or a Stripe entry with no enabled flag, each call builds an exception, catches it and prints a full stack trace before returning false. Other getters repeat the same field lookup or the same helper call within one read. The getters should return exactly what they return today, including the defaults, with no exception path and no repeated reads.

The Stripe methods are the clearest cost. hasStripeId and isPaymentProcessorStripeEnabled both check getStripeEnabled, fetch paymentProcessors through getJSONObject and then call getJSONObject("paymentProcessorStripe"). If that key is missing, or holds something that is not an object, org.json throws JSONException. The catch block calls e.printStackTrace(), so each such read captures a stack, formats it and writes it to the log.

isPaymentProcessorStripeEnabled also uses getBoolean("enabled"), which throws when the flag is missing. The Kotlin screens that decide whether to show payment options read this property on every refresh. For a profile that has some other processor but no Stripe entry, the failure path is the normal path, not a rare error.

The fix is to stop using exceptions for control flow. optJSONObject and optBoolean express the same intent without throwing. First I check that they give identical results in every case.

getJSONObject on the Stripe key throws when the key is missing, when it holds JSONObject.NULL and when it holds a non-object. The catch then turns all three into false. optJSONObject returns null in those three cases, and a null check turns that into false.

For the flag, getBoolean accepts a Boolean, or the strings "true" and "false" in any case, and throws for anything else. optBoolean with its default of false applies the same coercion and returns false where getBoolean would throw. isNull("stripeCustomerId") stays as it is, since it never throws.

Two example profiles cover the ground. Take paymentProcessors = {"paymentProcessorPaypal": {...}}. Today both methods reach the missing Stripe key, throw, print a trace and return false. With the change, optJSONObject gives null and both return false with nothing logged.

Now take paymentProcessors = {"paymentProcessorStripe": {"enabled": true, "stripeCustomerId": "abc"}}. Today and afterwards, both methods return true. If "enabled" is dropped from that entry, isPaymentProcessorStripeEnabled returns false either way. The only difference is the trace that today's code prints.

Both methods walk the same two levels, so I move that walk into one private helper that returns the Stripe object or null. The helper keeps the getStripeEnabled guard in front of getJSONObject. I do not fold that guard into getJSONObject, because on an object whose data has not been fetched, a plain get probably raises an access error where containsKey simply answers false. The guard keeps the absent-field path as cheap and as safe as it is now.

The two doc comments that say a missing entry throws JSONException and is caught would become false, so I rewrite them. With no catch left, JSONException is no longer used, and its import goes.

getRating does containsKey, then get to test the type, then getInt, which looks the value up again. Once get has returned an Integer, unboxing it gives the same number that getInt would, so the third lookup goes. I keep the containsKey guard for the reason above. A stored 4.5 still gives 0, and an absent field still gives 0.

isPro calls getmarketplaceOptedInOut twice, and each call is a containsKey plus a getString. Reading it once into a local halves that work. The override still applies only when the value is non-null, so an absent field, which reads as "", still forces isPro to false after setPro(true).

getUserId calls getUser twice and getUserData twice. Each getUserData call allocates a fresh UserData around the stored map, so the fallback path builds two wrappers to read one id. Keeping each result in a local removes the duplicates. The order of preference stays the same: the user pointer first, then userData, then null.

getOfferedServices and getBadges each do has, then get for the null test, then get again for the return. I read the value once after the has guard. The outcome is unchanged: a present non-null value comes back as the same list instance callers get today, and a missing or null field gives a new empty list. The adapters that bind these per row go from three lookups to two.

getReferenceImages builds its result list with the default capacity, so a long photo list grows and copies its backing array several times. The detail screen calls this getter up to four times per display. Sizing the list from the source list avoids the regrowth, and the filtering of non-strings and empty strings is untouched.

I also check the edge where the field is present but null. Today that throws a NullPointerException in the for loop. With the sized list it throws the same NullPointerException one line earlier, at list.size(), so callers see no new behaviour.

A test should pin the Stripe outcomes across the same range: no paymentProcessors, paymentProcessors without a Stripe key, a Stripe key holding a non-object, Stripe with "enabled" as true, as "TRUE" and missing, and Stripe with stripeCustomerId present, missing and explicitly null. It should also check that the lists from getOfferedServices and getBadges are the stored instances. isPro should still return false after setPro(true) when marketplaceOptedInOut is absent.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ParseClassName("Profile")
@@ -78,14 +77,13 @@
 
     /**
      * Returns 0 when the value is absent or is not stored as an Integer; a stored 4.5, for
-     * example, gives 0.
+     * example, gives 0. The stored value is read once and unboxed directly.
      */
     public int getRating() {
         if(containsKey("rating")){
-            if(get("rating") instanceof Integer){
-                return getInt("rating");
-            } else {
-                return 0;
+            Object rating = get("rating");
+            if(rating instanceof Integer){
+                return (Integer) rating;
             }
         }
         return 0;
@@ -108,10 +106,13 @@
      * present.
      */
     public String getUserId(){
-        if(getUser() != null){
-            return getUser().getObjectId();
-        } else if(getUserData() != null){
-            return getUserData().getUserId();
+        User user = getUser();
+        if(user != null){
+            return user.getObjectId();
+        }
+        UserData userData = getUserData();
+        if(userData != null){
+            return userData.getUserId();
         }
         return null;
     }
@@ -158,40 +159,35 @@
 
     /**
      * True only when paymentProcessorStripe exists and has a non-null stripeCustomerId. A missing
-     * Stripe entry throws JSONException, which is caught, so the result is false.
+     * or non-object Stripe entry gives false without raising an exception.
      */
     public Boolean hasStripeId(){
+        JSONObject stripeProcessor = getStripeProcessor();
+        return stripeProcessor != null && !stripeProcessor.isNull("stripeCustomerId");
+    }
+
+    /**
+     * Reads the Stripe entry's enabled flag. A missing entry or flag gives false without raising
+     * an exception.
+     */
+    public Boolean isPaymentProcessorStripeEnabled(){
+        JSONObject stripeProcessor = getStripeProcessor();
+        return stripeProcessor != null && stripeProcessor.optBoolean("enabled");
+    }
+
+    /**
+     * Returns the paymentProcessorStripe object inside paymentProcessors, or null when either
+     * level is missing or is not a JSON object. The opt accessors keep the common case of a
+     * profile without Stripe from building and printing an exception on every read.
+     */
+    private JSONObject getStripeProcessor(){
         if(getStripeEnabled()){
             JSONObject paymentProcessors = getJSONObject("paymentProcessors");
             if(paymentProcessors != null){
-                try {
-                    JSONObject stripeProcessor = paymentProcessors.getJSONObject("paymentProcessorStripe");
-                    return !stripeProcessor.isNull("stripeCustomerId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reads the Stripe entry's enabled flag. A missing entry or flag lands in the catch and gives
-     * false.
-     */
-    public Boolean isPaymentProcessorStripeEnabled(){
-        if(getStripeEnabled()){
-            JSONObject paymentProcessors = getJSONObject("paymentProcessors");
-            if(paymentProcessors != null){
-                try {
-                    JSONObject stripeProcessor = paymentProcessors.getJSONObject("paymentProcessorStripe");
-                    return stripeProcessor.getBoolean("enabled");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+                return paymentProcessors.optJSONObject("paymentProcessorStripe");
+            }
+        }
+        return null;
     }
 
     public String getmarketplaceOptedInOut(){
@@ -244,8 +240,9 @@
      * case.
      */
     public boolean isPro() {
-        if (getmarketplaceOptedInOut() != null) {
-            this.isPro = getmarketplaceOptedInOut().equalsIgnoreCase("optedIn");
+        String optedInOut = getmarketplaceOptedInOut();
+        if (optedInOut != null) {
+            this.isPro = optedInOut.equalsIgnoreCase("optedIn");
         }
 
         return isPro;
@@ -283,8 +280,8 @@
      */
     public ArrayList<String> getReferenceImages () {
         if(has("propertyPhotos")){
-            ArrayList<String> images = new ArrayList<>();
             ArrayList list = (ArrayList) get("propertyPhotos");
+            ArrayList<String> images = new ArrayList<>(list.size());
             for(Object o:list ){
                 if(o instanceof String){
                     String s = (String) o;
@@ -301,19 +298,23 @@
      * A missing or null field gives a new empty list.
      */
     public ArrayList<String> getOfferedServices () {
-        if(has("offeredServices") && get("offeredServices") != null){
-            return (ArrayList<String>) get("offeredServices");
-        } else {
-            return new ArrayList<>();
-        }
+        if(has("offeredServices")){
+            Object services = get("offeredServices");
+            if(services != null){
+                return (ArrayList<String>) services;
+            }
+        }
+        return new ArrayList<>();
     }
 
     public ArrayList<String> getBadges() {
-        if(has("badges") && get("badges") != null){
-            return (ArrayList<String>) get("badges");
-        } else {
-            return new ArrayList<>();
-        }
+        if(has("badges")){
+            Object badges = get("badges");
+            if(badges != null){
+                return (ArrayList<String>) badges;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
